The string form of the year-month-day conversion fails on dates the validator already accepts. Examples are a date followed by a time of day, like "01/02/2020 10:30", or a date with stray spaces left over from splitting a range. Such values should convert using only their date part.

Validation and conversion disagree. isSingleDateTimeValue accepts a string as soon as one of the three patterns matches at its start, so trailing text does not make it fail. Leading blanks are probably skipped by the numeric field parsing too. Callers first check a value with isSingleDateTimeValue or isRangeDateTimeValue and then pass the same text, or one half of a range, to converDateTimeToSpecialFormat(String). That method splits the raw text on "/" and feeds each piece to Integer.valueOf, which does not tolerate blanks or extra characters.

Take "01/02/2020 10:30". Today the split gives "01", "02" and "2020 10:30". The first two branches fail their checks, and the third calls Integer.valueOf("2020 10:30"), which throws NumberFormatException. Take "2020/02/03 ", which is the left half of a range written as "2020/02/03 - 2021/01/01". The first branch matches, but the whole untrimmed text goes to convertToDateString, where Integer.valueOf("03 ") throws.

I want the converter to work on the date part alone. That means trimming the text and cutting it at the first whitespace character inside it, before splitting. The first branch must then pass that cleaned text on instead of sDate.toString(). The other two branches rebuild the date from the split parts, so they pick up the cleaned values on their own. I put the cleanup in a small private helper next to convertToDateString, so the string overload reads as before.

I considered trimming each part after the split instead. That still breaks on a time of day, because "2020 10:30" is not a number once trimmed. With the new lines the two examples give "20200201" and "20200203". Plain input like "5/3/2021" still gives "20210305". Null still throws NullPointerException. Empty or all-blank input still ends in NumberFormatException, and fewer than three parts still end in ArrayIndexOutOfBoundsException. The Date overload formats its own text and is untouched. The method comment needs a sentence about ignored blanks and time parts. A test should pin down a date with a time, leading and trailing blanks, and an unchanged plain date.

@@ -132,14 +132,16 @@
 		String date = "";
 		// The year is found as the field above 1000, and the field taken as the month must be
 		// below 13; the parts are then reordered to year/month/day. "5/3/2021" becomes "2021/3/5"
-		// and then "20210305". No matching layout returns an empty string. A non-numeric part
-		// throws NumberFormatException, and fewer than three parts throw
-		// ArrayIndexOutOfBoundsException.
-		String[] se = sDate.split("/");
+		// and then "20210305". Surrounding blanks and anything after the first inner blank, such
+		// as a time of day, are ignored, so "5/3/2021 10:30" gives the same result. No matching
+		// layout returns an empty string. A non-numeric part throws NumberFormatException, and
+		// fewer than three parts throw ArrayIndexOutOfBoundsException.
+		String datePart = getDatePart(sDate);
+		String[] se = datePart.split("/");
 		
 		//d/M/yyyy  M/d/yyyy  d/yyyy/M. yyyy/d/M
 		if(Integer.valueOf(se[0]) > 1000 && Integer.valueOf(se[1]) < 13){       //yyyy/M/d
-			date = sDate.toString();
+			date = datePart;
 			specialFormat = convertToDateString(date);
 		}else if(Integer.valueOf(se[1]) > 1000 && Integer.valueOf(se[0]) < 13){
 			date = se[1] + "/" + se[0] + "/" + se[2]; //M/yyyy/d
@@ -176,6 +178,17 @@
 		}
 		
 		return specialFormat;
+	}
+	
+	private static String getDatePart(String sDate){
+		// Surrounding blanks are dropped, and the text is cut at the first blank left inside it,
+		// so a trailing time of day does not reach the numeric parsing.
+		String datePart = sDate.trim();
+		for(int i = 0; i < datePart.length(); i++){
+			if(Character.isWhitespace(datePart.charAt(i)))
+				return datePart.substring(0, i);
+		}
+		return datePart;
 	}
 	
 	private static String convertToDateString(String sDate){
